Breaking the xylophone base only clears the rest of the instrument when the value stored at the base is 1, 2, 3 or 4. A base with any other value, such as 0 from a block set by command or an older save, leaves its partner piece and the two pieces above standing when broken. Those pieces are hard to get rid of cleanly. When the stored value gives no facing, breaking the base should still remove the rest of the instrument, but only when it is clear which neighbouring piece belongs to it.

Today func_149681_a reads the value stored at the base with func_72805_g and walks through four independent if blocks. Each one is tied to a single value: 2 looks for musiccraftcore.xy1 at x-1, 1 at z-1, 4 at x+1 and 3 at z+1. When that check matches, the branch prints its index and clears three positions with func_147468_f: the xy1 position, the position above it, and the position above the base. No branch covers any other value, so a base holding 0, or anything from 5 upward, falls through all four conditions and nothing else is removed.

Take a concrete case. The base sits at (10, 64, 10) with stored value 0, and xy1 sits at (11, 64, 10). Under the present lines none of the four conditions holds, so (11,64,10), (11,65,10) and (10,65,10) all survive the harvest. With the new lines, the base still matches no facing branch, but the fallback finds exactly one xy1 among the four horizontal neighbours, at offset (1, 0), and clears those same three positions.

I want the fallback to fire only when the value names no facing, meaning below 1 or above 4. A value of 1 to 4 whose expected xy1 is missing should behave as it does now. In that case the partner has most likely already been removed, or the block beside the base belongs to a different instrument. Searching sideways at that point could dismantle a neighbour. For the same reason, the fallback gives up if it finds more than one xy1 around the base, because it cannot tell which one is the partner. A single foreign xy1 next to a facing-less base would still be taken. That is the one ambiguity left, and it is much narrower than today's behaviour of leaving everything standing.

The four branches already repeat the same three-clear pattern, and only the offset changes between them. The fallback needs that pattern too. So I pull it into a private helper that takes dx and dz and clears (x+dx, y, z+dz), then (x+dx, y+1, z+dz), then (x, y+1, z). That is the same order every branch uses now. Each facing branch keeps its condition and its println text and calls the helper with its own offset: (-1,0) for 2, (0,-1) for 1, (1,0) for 4 and (0,1) for 3. A second private helper holds the neighbour search. It walks the four offsets in the same order as the branches, remembers the first xy1 it finds, and returns early if it finds a second one.

I also read the stored value once into a local instead of calling func_72805_g in every condition. The base itself is never cleared inside this method, so its value cannot change between the checks, and the result is the same. The second example shows this. A base with value 2 and xy1 at x-1 prints "0" and clears (x-1,y,z), (x-1,y+1,z) and (x,y+1,z), exactly as before. The fallback is skipped because 2 lies inside the facing range.

Nothing visible to other code changes. The constructor, the dropped item, the activation path to GUI 17 and the tile entity are untouched. The registration in musiccraftcore still builds the block the same way. Both helpers are private, and the harvest method keeps its signature. The fallback deliberately prints nothing, so the console output for the four facing values stays as it was. Stored data is not touched: I only read the value, I never write it.

The header comment says the stored value chooses where xy1 should be, and the comment above the branches lists the four values. Both need a sentence about the search used when the value carries no facing, or they would describe the harvest only partly.

A test should pin down four cases. First, each of the values 1 to 4 with its partner present still clears the same three positions. Second, a value with no facing and a single xy1 on any one side clears that side's pair and the block above the base. Third, a value with no facing and two xy1 neighbours clears nothing. Fourth, a facing value whose expected xy1 is absent still clears nothing, even if an xy1 stands on another side.

@@ -3,7 +3,8 @@
  * musiccraftcore.xylophoneBlock. Activating it while holding musiccraftcore.XylophoneSticks opens
  * GUI 17, while the pieces open 18. It drops musiccraftcore.Xylophone and creates a
  * TileEntityXylophone. When it is harvested, the value stored at its position chooses where xy1
- * should be, and xy1 plus the two positions above the pair are removed.
+ * should be, and xy1 plus the two positions above the pair are removed. If the value names no
+ * facing, the one xy1 directly beside the base is used instead; with none or several, nothing goes.
  */
 package ktos94852.musiccraft.common;
 
@@ -77,36 +78,55 @@
     	 EntityPlayer playerplay){
 // Value 2 expects xy1 at x-1 and then clears it, (x-1,y+1) and (x,y+1); only xy1 is verified.
 // Values 1, 4 and 3 shift xy1 to z-1, x+1 and z+1, mirroring BlockX1Y's offsets from the other
-// side.
-if (worldplay.func_72805_g(x,y,z) == 2 &&
+// side. Any other value carries no facing, so the neighbours are searched instead.
+int meta = worldplay.func_72805_g(x,y,z);
+if (meta == 2 &&
 	worldplay.func_147439_a(x-1,y,z) == musiccraftcore.xy1){
 	// Prints 0 for stored value 2, following the same index order as the piano handlers.
 	System.out.println("0");
-	worldplay.func_147468_f(x-1,y,z);
-	worldplay.func_147468_f( x-1,y+1,z);
-	worldplay.func_147468_f(x, y+1, z);
+	removeParts(worldplay, x, y, z, -1, 0);
 }
-if (worldplay.func_72805_g(x,y,z) == 1 &&
+if (meta == 1 &&
 	worldplay.func_147439_a(x,y,z-1) == musiccraftcore.xy1){
 	System.out.println("1");
-	worldplay.func_147468_f(x, y, z-1);
-	worldplay.func_147468_f( x, y+1, z-1);
-	worldplay.func_147468_f( x, y+1, z);
+	removeParts(worldplay, x, y, z, 0, -1);
 	}
-if (worldplay.func_72805_g(x,y,z) == 4 &&
+if (meta == 4 &&
 	worldplay.func_147439_a(x+1,y,z) == musiccraftcore.xy1){
 	System.out.println("2");
-	worldplay.func_147468_f( x+1, y, z);
-	worldplay.func_147468_f(x+1, y+1, z);
-	worldplay.func_147468_f(x, y+1, z);
+	removeParts(worldplay, x, y, z, 1, 0);
 	}
-if (worldplay.func_72805_g(x,y,z) == 3 &&
+if (meta == 3 &&
 	worldplay.func_147439_a(x,y,z+1) == musiccraftcore.xy1){
 	System.out.println("3");
-	worldplay.func_147468_f( x, y, z+1);
-	worldplay.func_147468_f( x, y+1, z+1);
-	worldplay.func_147468_f( x, y+1, z);
+	removeParts(worldplay, x, y, z, 0, 1);
+	}
+if (meta < 1 || meta > 4){
+	removeUnfacedParts(worldplay, x, y, z);
 	}
 }
 
+	// Clears xy1 at the given offset, the position above it and the position above the base.
+	private void removeParts(World worldplay, int x, int y, int z, int dx, int dz) {
+		worldplay.func_147468_f(x+dx, y, z+dz);
+		worldplay.func_147468_f(x+dx, y+1, z+dz);
+		worldplay.func_147468_f(x, y+1, z);
+	}
+
+	// Used when the stored value names no facing. Only acts when exactly one xy1 touches the
+	// base, so that two neighbouring pieces never leave the choice to chance.
+	private void removeUnfacedParts(World worldplay, int x, int y, int z) {
+		int[][] offsets = { { -1, 0 }, { 0, -1 }, { 1, 0 }, { 0, 1 } };
+		int[] found = null;
+		for (int[] offset : offsets) {
+			if (worldplay.func_147439_a(x+offset[0], y, z+offset[1]) == musiccraftcore.xy1) {
+				if (found != null)
+					return;
+				found = offset;
+			}
+		}
+		if (found != null)
+			removeParts(worldplay, x, y, z, found[0], found[1]);
+	}
+
 }
